Saving the log to a folder can destroy it: if the destination cannot be opened for writing, nothing is copied, yet the internal log is still deleted. A failed save should keep the log, leave no partial file in the folder, and record which step failed.

The save creates a document in the chosen folder, then copies and deletes under the lock. The weak point is the safe call on `openOutputStream`: that method may return null, and then the whole `use` block is skipped without an exception. The next statement, `filelog.delete()`, runs regardless. Suppose the log holds forty entries and the provider returns null: today the folder gets an empty document, the forty entries are gone, and the code carries on as if the save had succeeded.

A null stream is a failure like the others here, so I treat it the same way: an `IllegalStateException` thrown before the delete is reached, which lands in the existing `catch`. With the same forty entries, the internal file now survives and the error entry carries "apertura file destinazione fallita". Checking the result of `use` and merely skipping the delete would save the data but still hide the failure. I also give the missing-folder case its own text, because it currently shares "creazione file destinazione fallita" with a failed `createFile`, and the recorded message cannot tell them apart.

A second leftover shows when writing throws halfway. The internal log is already safe then, since the delete is not reached, but a truncated document stays in the user's folder, and each retry can add another. I keep a reference to the new document while it is unfinished and delete it in the `catch`. The reference is cleared once the streams are closed and before the internal log is deleted; otherwise a later exception could remove the only remaining copy.

Callers will notice that a null stream now follows the error path: logging stays on even if `fermadopo` is true, and a saved folder is forgotten so the next save opens the picker again. A test should use a provider that returns no stream and check that the internal log keeps its content, then one that fails mid-write and check that no document remains.

@@ -246,16 +246,24 @@
         fermadopo: Boolean = glofermadoporichiesta
     ) {
         val filelog = File(activity.filesDir, glonomefile)
+        // Holds the new document only while its content may be partial, so a failure can remove it.
+        var copiaincompleta: DocumentFile? = null
         try {
             val cartella = DocumentFile.fromTreeUri(activity, uricartella)
-                ?: throw IllegalStateException("creazione file destinazione fallita")
+                ?: throw IllegalStateException("cartella di destinazione non accessibile")
             val filedestinazione = cartella.createFile("application/json", glonomefile)
                 ?: throw IllegalStateException("creazione file destinazione fallita")
+            copiaincompleta = filedestinazione
             // Copy and delete hold the writer's lock, so no entry is appended in between and lost.
             synchronized(this) {
-                activity.contentResolver.openOutputStream(filedestinazione.uri)?.use { uscita ->
-                    filelog.inputStream().use { it.copyTo(uscita) }
+                // A null stream must fail here: going on would delete a log that was never copied.
+                val uscita = activity.contentResolver.openOutputStream(filedestinazione.uri)
+                    ?: throw IllegalStateException("apertura file destinazione fallita")
+                uscita.use { destinazione ->
+                    filelog.inputStream().use { it.copyTo(destinazione) }
                 }
+                // From here on the exported copy is the good one and must survive any later error.
+                copiaincompleta = null
                 filelog.delete()
             }
             // Logging is switched off only once the copy and delete have completed without
@@ -265,6 +273,8 @@
                 prefsfnz(activity).edit().putBoolean(PREF_ATTIVO, false).apply()
             }
         } catch (e: Exception) {
+            // An unfinished document is useless to the user and would pile up at every retry.
+            copiaincompleta?.delete()
             // This error entry is written only if logging is still on; for a saved folder, its URI
             // is then forgotten so the next save opens the picker again.
             scrivilogfnz(activity, "GestoreLog", "salvacartella", "errore", e.message ?: "")
